The ongoing-run panel never clears itself. When configureView gets a run without an estimated price, or one whose client has no data or no gender, the price, time, rating, client name, gender icon and favorite star keep showing whatever the previous run put there. A driver can then see one client's name and rating next to another run. The panel should start blank every time it is configured and fill in only what the new run provides. Callers should also have a way to blank it, listeners included, when no run is to be shown.

Today configureView only writes to a view when the run has a value for it. The whole price block is guarded by run.estimatedPrice != null, the client part by run.clientData != null, and the gender icon by gender != null. Nothing resets these views first. The inline comments say so plainly: without a price "those views keep whatever they showed before", and without a gender "the icon keeps its previous drawable". DriverMapFragment keeps one DriverView and calls configureView(getRunRequest(), ...) on it, so the same panel is reused from run to run. Stale content is therefore a real outcome, not a theory.

Take an example. Run A has an estimated price, the driver is a favorite, and the client is rated 4.26 with a gender set. Under the present lines the panel shows A's price, the estimated-time title, the text "4.3" (or "4,3", depending on locale), the client's full name, the gender drawable and a visible star. Now run B arrives with status not SCHEDULED and estimatedPrice null. The price block is skipped, updateForPickup relabels the button with the drop-off string, the price title and listeners are set, and every other view still shows A's data. The star stays visible and A's client name sits under B's action button.

A second case is narrower. Run C has a price and client data but a null gender, and it follows a run whose client had one. The name and rating update, but the gender icon still shows the earlier client's drawable.

The fix I want is a single blanking step that configureView runs before it fills anything. I will also expose it publicly so a caller can clear the panel when a run ends. The panel's job is to show the current run and nothing else, and a dedicated reset method expresses that directly.

I considered the alternative the code hints at: adding an else branch to each guard that clears only the views that guard would have set. That spreads the clearing over three or four places, and it misses views that another branch overwrites. The time title, for instance, is set by both the price block and the SCHEDULED branch. It would also leave callers with nothing to blank the panel without a run. Resetting everything up front and then letting the existing code fill in what it can keeps the filling logic unchanged and makes the order easy to reason about.

The new reset method empties the estimated price, the time title, the time text, the rating text, the client name and the action button's label. It sets the rating bar's score to 0f through setScore, which is already called with a float, and hides the favorite star. It hides the gender icon with setVisibility(GONE) rather than setImageDrawable(null). The layout probably gives that view a default drawable, and hiding it leaves that intact, so showing it again only needs visibility.

The method also detaches the main action, phone and WhatsApp listeners. After a standalone reset, a tap on a blank panel should not start a call or a pickup for a run that is no longer shown. Inside configureView this costs nothing, because the tail of the method sets all three listeners again right after.

The price title is the one text I leave alone in reset. It is a fixed label, and configureView already sets it unconditionally at the end. Blanking it would only make a standalone reset show an empty heading where the layout expects one.

With reset in place, the gender branch sets the drawable and then makes the icon VISIBLE. The favorite star line needs no change: it still sets VISIBLE or GONE from run.driverData.isFavoriteDriver whenever there is a price. When there is no price, the star is now hidden because reset hid it. The assumption that driverData is non-null inside the price block stays as it is. Handling that is a separate question from stale content.

Ordering still matters. reset runs first, then the price block, then the SCHEDULED branch, which keeps overwriting the time title and time text for scheduled runs. So a SCHEDULED run without a price now shows the client-waiting title and waiting time with everything else blank. A non-scheduled run without a price shows an empty time title and time, the static price title, and the drop-off label from updateForPickup. A null run gets the same result as that last case.

Under the new lines, example B after A gives an empty price, time, rating text, name, a zero-score bar, a hidden star and a hidden gender icon. It still gets the drop-off button label and the caller's listeners. Example C gives its own name and rating, and the gender icon stays hidden instead of showing the previous drawable.

Several comments become false and need mending. The class header must say that configureView blanks the panel first and that the panel can also be blanked on its own. The comment at the price block must say the views stay blank rather than keep old values, and the gender comment must say the icon stays hidden. The javadoc on updateForPickup should say the other texts stay as configureView or reset left them. The comment before the listener assignments can note that those lines replace what reset detached.

Nothing else should be affected. updateForPickup still only relabels the button, and DriverMapFragment's direct call to it behaves exactly as before. The bound fields are unchanged, so the binding class does not need touching. The only difference callers see is the intended one: views for data a run lacks are empty instead of holding the previous run's values.

A test should configure the view with a complete run and then with a price-less, non-scheduled run. It should assert empty price, name and rating texts, a GONE star and gender icon, and the drop-off label. It should also configure a run with client data but no gender after one with a gender, and check the icon is hidden. Configuring the same full run twice should give the same result as once. Finally, calling reset alone should leave the action, phone and WhatsApp buttons without click listeners while the price title keeps its text.

@@ -1,10 +1,11 @@
 /*
  * Shows the ongoing-run panel: estimated price and time, client rating, name and gender icon, a
  * favorite star, and one main action button whose label depends on the run's status. configureView
- * fills everything from a RunRequest in one pass and attaches the caller's listeners to the main
- * action, phone and WhatsApp buttons. updateForPickup only relabels the main button with the
- * drop-off text; configureView calls it for any status other than SCHEDULED, and it can also be
- * called on its own.
+ * first blanks the panel, then fills everything the RunRequest provides in one pass and attaches
+ * the caller's listeners to the main action, phone and WhatsApp buttons, so nothing from a
+ * previously shown run stays on screen. reset blanks the panel on its own, e.g. once a run is over.
+ * updateForPickup only relabels the main button with the drop-off text; configureView calls it for
+ * any status other than SCHEDULED, and it can also be called on its own.
  */
 package com.garmevex.roby.fragments.main.map;
 
@@ -83,8 +84,11 @@
     }
 
     public void configureView(RunRequest run, OnClickListener driverAction, OnClickListener driverPhone, OnClickListener driverWhatsApp){
+        // Starts from a blank panel so that no text, icon or star from a previous run survives.
+        reset();
+
         // Price, time, favorite star and client details are filled only when the run has an
-        // estimated price; without one, those views keep whatever they showed before.
+        // estimated price; without one, those views stay blank as reset left them.
         if(run != null && run.estimatedPrice != null) {
             driverPanelClientEstimatedPrice.setText(run.estimatedPrice.getPrice());
             driverPanelClientEstimatedTimeTitle.setText(Services.dico().getString("dico.driver.ongoingRun.estimatedTime"));
@@ -101,9 +105,11 @@
                 driverPanelClientRatingTextView.setText(String.format("%.1f", run.clientData.getRate()));
                 driverPanelClientRating.setScore((float)run.clientData.getRate());
                 driverPanelClientName.setText(String.format("%s %s", run.clientData.firstname, run.clientData.lastname));
-                // Without a gender the icon keeps its previous drawable.
-                if (run.clientData.gender != null)
+                // Without a gender the icon stays hidden, as reset left it.
+                if (run.clientData.gender != null) {
                     driverPanelClientTaxiGender.setImageDrawable(run.clientData.gender.getDrawable(getContext()));
+                    driverPanelClientTaxiGender.setVisibility(VISIBLE);
+                }
             }
         }
 
@@ -118,7 +124,8 @@
             updateForPickup();
         }
 
-        // Listeners and the price title are set whatever the run, even a null one.
+        // Listeners and the price title are set whatever the run, even a null one; the listeners
+        // replace the ones reset detached.
         driverPanelAction.setOnClickListener(driverAction);
         driverPanelClientEstimatedPriceTitle.setText(Services.dico().getString("dico.driver.ongoingRun.estimatedPrice"));
         driverPanelDriverPhone.setOnClickListener(driverPhone);
@@ -126,8 +133,30 @@
     }
 
     /**
+     * Blanks the panel: empties the estimated price, time title, time, rating, client name and main
+     * button texts, sets the rating bar to zero, hides the favorite star and the gender icon, and
+     * detaches the main action, phone and WhatsApp listeners. The price title is a fixed label and
+     * keeps its text. configureView calls this first; it can also be called on its own when no run
+     * is to be shown.
+     */
+    public void reset(){
+        driverPanelClientEstimatedPrice.setText("");
+        driverPanelClientEstimatedTimeTitle.setText("");
+        driverPanelClientEstimatedTime.setText("");
+        driverPanelClientRatingTextView.setText("");
+        driverPanelClientRating.setScore(0f);
+        driverPanelClientName.setText("");
+        driverPanelClientTaxiGender.setVisibility(GONE);
+        favoriteImage.setVisibility(GONE);
+        driverPanelAction.setText("");
+        driverPanelAction.setOnClickListener(null);
+        driverPanelDriverPhone.setOnClickListener(null);
+        driverPanelDriverWhatsApp.setOnClickListener(null);
+    }
+
+    /**
      * Sets only the main button's label, to the drop-off string; its listener and the other texts
-     * stay as configureView left them.
+     * stay as configureView or reset left them.
      */
     public void updateForPickup(){
         driverPanelAction.setText(Services.dico().getString("dico.driver.ongoingRun.dropoff").toUpperCase());
